When the parcelled data for a real-name record runs out before its last field, RealnameAuthBean reads back as blank strings and a certification flag of 0. That looks exactly like a user who never verified. Reading such data should fail with an error saying what is missing, and refilling an existing bean that way should leave its current values alone. Complete records must read as before.

Both ways of reading this bean, the Parcel constructor and readFromParcel, take five strings and then an int, and neither asks whether the data is still there. Parcel does not complain when it runs dry: readString answers null and readInt answers 0. Null strings and a zero flag are also legitimate contents of a fresh bean, so a broken record passes for an empty one. That matters because AuthChooseActivity compares idCardCertificateFlag with 1, so a verified user whose record is cut short is treated as unverified without any sign of a fault.

readFromParcel has a second weakness: it assigns each field as it reads. Take a bean whose flag is 1 and refill it from a Parcel with nothing left. Today all five strings become null, the flag becomes 0, and the call returns normally. With the new behaviour the call throws BadParcelableException, whose message says that 4 bytes are needed and 0 are left, and the bean still has its strings and its flag of 1. To get that, I read everything into locals and assign only once the flag has been read.

The flag is the right place to check. It comes last, so data that ends cleanly after any earlier field has nothing left by then. I cannot test the strings for null instead, because null is a valid value for each of them. A bean with no fields set still reads back: after its five null strings exactly 4 bytes remain, the condition is fewer than 4, and the flag comes out as 0 as it does now. I choose BadParcelableException because it is the platform's own unchecked exception for an unreadable parcelable, so no signature changes. The message carries only the class name, the field name and byte counts, never the ID number or name.

The check sits in one private static helper used by both readers, so they cannot drift apart on it. I could have the constructor call readFromParcel, but that is a public, overridable method, and the constructor is open to subclasses, so I keep the two reading sequences separate. The order and types of the fields stay the same, so nothing about the written form changes.

There are limits. If the cut falls inside a long string, four or more stray bytes may remain and be taken for the flag, and if other values follow in the same Parcel, their bytes count as available. Catching those would need a length in the written form, which I do not want to alter. The Parcel's position is not rewound on failure either. Tests should pin down a full round trip, a round trip of an empty bean, an exception from both readers when the final int is absent, and unchanged fields after a failed refill.

@@ -6,6 +6,7 @@
  */
 package com.fenralia.app.newsmodule.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,15 +88,36 @@
 
     /**
      * Refills this existing instance from a Parcel, unlike CREATOR, which builds a new one. It
-     * reads the same sequence as the Parcel constructor.
+     * reads the same sequence as the Parcel constructor. If the data ends before the flag, it
+     * throws BadParcelableException and this instance keeps the values it had.
      */
     public void readFromParcel(Parcel source) {
-        this.tenantId = source.readString();
-        this.userId = source.readString();
-        this.idCard = source.readString();
-        this.idName = source.readString();
-        this.idCardImageUrl = source.readString();
-        this.idCardCertificateFlag = source.readInt();
+        String tenantId = source.readString();
+        String userId = source.readString();
+        String idCard = source.readString();
+        String idName = source.readString();
+        String idCardImageUrl = source.readString();
+        int idCardCertificateFlag = readCertificateFlag(source);
+
+        this.tenantId = tenantId;
+        this.userId = userId;
+        this.idCard = idCard;
+        this.idName = idName;
+        this.idCardImageUrl = idCardImageUrl;
+        this.idCardCertificateFlag = idCardCertificateFlag;
+    }
+
+    /**
+     * Reads the last field. Parcel itself answers 0 once its data has run out, which would pass
+     * for a flag that was never set, so a missing int is reported instead.
+     */
+    private static int readCertificateFlag(Parcel source) {
+        int available = source.dataAvail();
+        if (available < 4) {
+            throw new BadParcelableException("RealnameAuthBean data ends before "
+                    + "idCardCertificateFlag: 4 bytes needed, " + available + " left");
+        }
+        return source.readInt();
     }
 
     /**
@@ -110,7 +132,7 @@
         this.idCard = in.readString();
         this.idName = in.readString();
         this.idCardImageUrl = in.readString();
-        this.idCardCertificateFlag = in.readInt();
+        this.idCardCertificateFlag = readCertificateFlag(in);
     }
 
     /**
